In the main shell tests, some checks that nothing has happened yet run too early to fail. After a single back press the test asserts that the activity is still running. Exiting goes through a broadcast that is delivered only once the main looper runs, so an activity that quit on the first press would still pass. Touches on the guide mask and newly delivered intents are asserted on just as early, while tab clicks are not. Every simulated input should have its posted work finished before the result is checked, with all existing expectations kept.

The weak spot is in the double-back test. It calls onKeyDown once, compares the toast, asserts that isFinishing is false, calls onKeyDown again, and only then idles the main looper before asserting on the end state. The comment beside the second press says why the idle is there: the exit is a broadcast, delivered only when the main looper runs. That same fact undermines the assertion after the first press. At that moment nothing posted has been delivered, so isFinishing is false whether or not the exit has been requested.

Take an activity that wrongly sends its exit broadcast on the first press while still showing the prompt. Under the present lines the toast text matches, isFinishing reads false because the broadcast is still queued, the second press follows, the idle delivers everything, and isFinishing reads true. Nothing distinguishes that from a correct double-back exit. If the looper is idled right after the first press, the queued broadcast is delivered there, isFinishing reads true, and the assertion that it is false fails where it should. A correct activity has no exit queued at that point, so it still reads false.

The guide mask has the same shape. After the first touch the test expects View.VISIBLE, but touch only dispatches the ACTION_DOWN event and returns. If the first touch posted a hide instead of applying it at once, visibility would still read VISIBLE, which is 0, and the check would be satisfied by a mask about to vanish. With the looper idled inside touch, the same mistake reads GONE, which is 8, and the check fails. The final GONE check also becomes fairer, since a legitimate hide that happens to be posted would be complete by then.

The two new intents are the third case. Each calls controller.newIntent and asks at once which fragment is shown. These are positive checks, so they are less hollow than the other two, but they observe the first state after the intent and not the settled one. A later posted transaction that swapped the tab again would go unseen. Tab clicks already avoid this, because tap idles the looper before returning, and I want intents held to the same standard.

I could simply add an idle call before the one isFinishing assertion. That repairs the worst case but leaves the rule to whoever writes the next assertion, which is how the gap arises in the first place. Putting the idle inside the helper for each kind of input is sturdier, because a test can no longer send an input and forget to settle. So I give the idle call one home, settle, use it from tap and touch, and add small helpers for the back key and for an intent with its type extra. The key helper keeps calling onKeyDown directly, as the test does today.

The point to be careful about is time. Idling a paused looper runs only what is due at the current time and does not move the clock forward, so delayed work stays pending. That matters for the back test: the activity probably accepts the second press only within some window, and idling between the presses must not use that window up. For this reason I choose idle and not a call that advances the clock or drains delayed tasks. It is also the call that tap already makes, so it brings no new mechanism.

No expectation changes: the prompt text, the two isFinishing checks, the mask visibilities and the fragment types all stay as they are, and only the moment of observation moves. Some comments do have to follow. The header speaks of clicks alone being followed by idling, and the remark at the second back press explains an idle that now lives in the helper. Both should describe the wider rule.

What the tests then pin down is that one back press leaves the activity running even after its posted work is done, that one touch leaves the mask up on the same terms, and that an intent's tab is still the visible one once the looper is quiet. If one of these fails with the earlier observation gone, that would point at real behaviour in the activity and should be looked at there, not answered by removing the idle.

@@ -2,8 +2,9 @@
  * Exercises the main activity's tab shell: which fragment shows with and without a logged-in user,
  * tab clicks, switching through a new intent's "type" extra, the double-back exit and the guide
  * mask chain. The shown helper requires exactly one added, visible fragment, so every check also
- * proves the other tabs are hidden. Clicks are followed by idling the main looper, so posted
- * fragment transactions and activity starts finish before the asserts. For logged-in runs,
+ * proves the other tabs are hidden. Clicks, back presses, touches and new intents are each followed
+ * by idling the main looper, so posted fragment transactions, broadcasts and activity starts finish
+ * before the asserts, including those that expect nothing to have changed. For logged-in runs,
  * Backend.logIn seeds the rule's fresh server before launch, because the start tab depends on the
  * user present when the activity is created.
  */
@@ -54,8 +55,27 @@
 
     private fun tap(activity: MainActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        // Tab clicks may post fragment transactions or activity starts; idling the main looper
-        // runs them before the caller asserts.
+        settle()
+    }
+
+    /**
+     * Calls onKeyDown directly instead of dispatching the key through the window.
+     */
+    private fun pressBack(activity: MainActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        settle()
+    }
+
+    private fun deliverType(controller: ActivityController<MainActivity>, type: String) {
+        controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("type", type))
+        settle()
+    }
+
+    /**
+     * Runs the fragment transactions, broadcasts and activity starts an input may have posted, so
+     * the caller asserts on the final state. The clock does not advance; delayed work stays pending.
+     */
+    private fun settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -101,26 +121,24 @@
 
         // newIntent delivers the extra to the running activity, which switches tabs without being
         // recreated; here FRAGMENT_TAG_FOUR selects TurnTableFragment.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("type", "FRAGMENT_TAG_FOUR"))
+        deliverType(controller, "FRAGMENT_TAG_FOUR")
         assertTrue(shown(activity) is TurnTableFragment)
         // FRAGMENT_TAG_THREE selects WelfareFragment, the same tab a logged-in user starts on.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("type", "FRAGMENT_TAG_THREE"))
+        deliverType(controller, "FRAGMENT_TAG_THREE")
         assertTrue(shown(activity) is WelfareFragment)
     }
 
     @Test
     fun backTwiceExitsThroughTheExitBroadcast() {
         val activity = launch().get()
-        // onKeyDown is called directly instead of dispatching the key through the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         // The first back press only shows the prompt toast with the app name appended, and leaves
-        // the activity running.
+        // the activity running. An exit broadcast sent too early would already be delivered here,
+        // because pressBack idles the main looper.
         assertEquals("再次点击退出" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The second press exits through a broadcast, which is only delivered once the main looper
-        // runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pressBack(activity)
+        // The second press exits through a broadcast, which pressBack has delivered by now.
         assertTrue(activity.isFinishing)
     }
 
@@ -141,6 +159,7 @@
         guide.showMaskChain(first, second, 1, 294)
         assertEquals(View.VISIBLE, mask.visibility)
         touch(activity)
+        // Still up after the looper has run, so a hide posted by the first touch is caught too.
         assertEquals(View.VISIBLE, mask.visibility)
         touch(activity)
         assertEquals(View.GONE, mask.visibility)
@@ -153,5 +172,6 @@
     private fun touch(activity: MainActivity) {
         val now = SystemClock.uptimeMillis()
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        settle()
     }
 }
